Grabbing a drag handle in the reorderable lists gives the user no physical sign that the row has been picked up. The drag simply starts, and a finger covering a small handle hides most of the visual cue. A screen should be able to ask for a short haptic tick at the moment its drag starts. This is for the screens where the touch listener starts the drag itself. It has to be opt-in: screens that do not ask for it must behave exactly as they do now. A touch that starts no drag must stay silent.

SwitchingTouchListener is built from a target, an item and a byte that picks the behaviour, and nothing else. In two of its branches it holds an ItemTouchHelper and calls startDrag on it directly: once with settingsItem, just before case 4, and once with morseMapViewHolder, just before case 10. Both calls stand alone. Nothing tells the user that the row is now attached to the finger, and a screen has no way to ask for such a signal, because the constructor takes only those three values.

The touch listener is the right place for this. It runs at the moment of the grab and already receives the touched View in onTouch, which is the object that can perform haptic feedback. A screen could fire the feedback from its own drag callback, but it would then have to find the handle view again, and each screen would repeat the same code. Here both startDrag calls can go through one small private method, beginDrag, which starts the drag and then gives the tick if it was requested.

The request belongs in the constructor, beside the other values fixed there, so I add a final boolean, hapticOnDrag, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The Morse map row builds its listener with the fragment, itself and (byte)9. That call compiles as before and still starts its drag silently; the row can opt in later by passing true as a fourth argument. Turning feedback on for everyone would be simpler, but it would change how existing screens feel without their asking.

I limit the option to the two branches that call startDrag themselves. The remaining branches leave what happens next to their target, and the listener cannot know whether a drag follows. A tick there could announce something that never happens. The cost is that passing true with another byte has no effect, which could puzzle someone, so the comment on the field names the cases that honour it. I prefer that to throwing from the constructor, since the flag is harmless where it is ignored.

Take a listener built with (byte) 9 and a helper in place, and a touch that reaches startDrag. Today the drag starts, there is no feedback, and onTouch returns true. With the three-argument constructor the new lines give the same result, because hapticOnDrag is false. With true as the fourth argument, startDrag runs first, the touched view then performs one tick, and onTouch still returns true. For case 3 with a null reorderTouchHelper, the method returns true before it reaches the drag, so there is no tick even when the flag is true.

The missing helper in the Morse branch needs no new handling either. That path goes through throwUninitialized("drag") and throw null, both ahead of the drag, so beginDrag is never entered with a null helper. One limit remains: startDrag returns nothing, so if ItemTouchHelper refuses the drag, for example because the row does not allow dragging, the tick still fires. A screen that puts a drag handle on a row probably allows dragging it, so I accept this.

For the effect I use HapticFeedbackConstants.LONG_PRESS. The platform also has a constant meant for drag starts, but it arrived only in recent Android versions and would need a version check with a fallback. LONG_PRESS has been there since the early releases and is the familiar feel of picking something up. I call performHapticFeedback without override flags, so a view with haptics disabled, or a user who has switched touch feedback off, stays undisturbed.

Tests should pin down four things, using a mocked or recording view and helper. The three-argument constructor leaves hapticOnDrag false and produces no feedback when a drag starts. With the flag true, cases 3 and 9 each call startDrag once with the right holder and then perform exactly one LONG_PRESS. Case 3 with a null helper performs none and still returns true. A callback branch given true performs none either, so that the documented limit holds.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,11 +31,37 @@
     public final byte switchingField;
     public final Object target;
     public final Object item;
-
+    /**
+     * Whether the touched view gives haptic feedback when this listener starts a drag itself,
+     * which only cases 3 and 9 do. Every other case leaves what happens next to its target and
+     * cannot tell whether a drag follows, so it ignores this flag.
+     */
+    public final boolean hapticOnDrag;
+
+    /** Creates a listener that starts its drags without haptic feedback. */
     public SwitchingTouchListener(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, false);
+    }
+
+    /** Creates a listener that gives haptic feedback on drag start if hapticOnDrag is true. */
+    public SwitchingTouchListener(Object obj, Object obj2, byte b, boolean hapticOnDrag) {
         this.switchingField = b;
         this.target = obj;
         this.item = obj2;
+        this.hapticOnDrag = hapticOnDrag;
+    }
+
+    /**
+     * Starts dragging the holder and then, if hapticOnDrag is set, lets the touched view confirm
+     * the pick-up. The helper must not be null; a case without one has to leave before this.
+     */
+    private void beginDrag(View touched, ItemTouchHelper helper, RecyclerView.ViewHolder holder) {
+        helper.startDrag(holder);
+        if (this.hapticOnDrag) {
+            // No override flags, so the view's own setting and the user's system setting for
+            // touch feedback still apply.
+            touched.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -79,7 +106,7 @@
                 if (reorderTouchHelper == null) {
                     return true;
                 }
-                reorderTouchHelper.startDrag(settingsItem);
+                beginDrag(view, reorderTouchHelper, settingsItem);
                 return true;
             case 4:
                 TranslationJob translationJob = (TranslationJob) obj2;
@@ -150,7 +177,7 @@
                         ObjectEquality.throwUninitialized("drag");
                         throw null;
                     }
-                    itemTouchHelper.startDrag(morseMapViewHolder);
+                    beginDrag(view, itemTouchHelper, morseMapViewHolder);
                 }
                 return true;
             case 10:
